The save tests mostly check records that are created once. Nothing checks that saving an existing user, role, person or right a second time changes that record rather than adding a copy. The rights test re-saves but only reads the new value back; it never checks that no second row appeared. Person and role updates are not exercised at all. A duplicate row on re-save would go unnoticed, even though that is what editing a screen does every time. Each of these save flows should be shown to keep one record, with the same key, holding the new values.

Today savedUserIsReadBackWithPersonRolesAndPassword reads John (key 5), renames his person and saves him with roles 1 and 7. It then checks the new login name, the unchanged password and two selected roles. It never checks how many UVM005 rows carry John's login ID after the save. If saveUsers inserted a fresh user instead of changing key 5, every one of those checks could still pass, because they read key 5 and not the table. UVM005's t1 holding the login ID is already relied on in newUserStopsAtTheUserCountCheck, so the same count can be used for John.

personsAndRightsHaveTheirOwnCrud saves Ann Lee once, reads her back, finds her with the "Lee" search, deletes her and finds nobody. The person is never saved a second time. The right further down is saved twice, first without T1 and then with "12,", and the test reads T1 back. But an insert of a second row with a new key written back into the object would pass that read just as well. roleIsSavedWithItsRightsReadAndDeleted saves Clerk, reads it, and goes straight on to linking it to John and deleting it. The role is never changed in place.

I want each of these four flows to re-save a record that already has a key and to pin down two things. The new values arrive, and nothing is duplicated. Where the test holds the object, the key must also stay the same.

I add two small helpers next to role(). persons(aSearch) runs the same getPersonDataset(1, 1, aSearch, 10, 1, admin) call the person test already makes, and returns the total count. userRows(aLoginID) counts UVM005 rows whose t1 is that login ID through TestDb.count. Both return long, which works whether the underlying counts are int or long. The existing tests that call TestDb.count all declare throws Exception, so userRows does too. savedUserIsReadBackWithPersonRolesAndPassword therefore gains throws Exception. That changes nothing for JUnit.

For John, the count is 1 before anything happens. It is checked again after the existing save and after a further save. That further save passes the read-back user, his own person data and the same roles 1 and 7 a second time. It must succeed, the selected roles must still number 2, and the row count must still be 1. Re-saving the same role list is a useful edge case, because a save that appends links instead of replacing them would show 4 roles there. Take John's login ID as X. Under the present lines nothing says whether X has one row or two after the save. Under the new lines userRows(X) is 1 at the start, 1 after the first save and 1 after the second.

I use John's login ID through getLoginID rather than writing it out. The file never spells his ID, only his names and password.

For the role, after the existing "three roles" check, I read the role back by its key, change its description to "Senior Clerk" and save it with the rights that getLevelAppitemsListByRole returns for it. saveRole takes an ArrayList, as the existing call passing new ArrayList shows. The return type of getLevelAppitemsListByRole is probably a list type I do not want to depend on, so I wrap it in new ArrayList. After the save the description reads "Senior Clerk", admin still sees three roles rather than four, and the role still has exactly one right, item 101. The existing get(0).getN2() check only looked at the first right. I also check the list size there before the update, so a duplicated right would show up both times.

I deliberately do not assert on the long results of this second save or on another log row for it. The file says nothing about what saveRole returns or logs for an existing role, and the test should not guess. The existing log check, one row with t3 "Clerk", runs before the update, so it is untouched.

The role's code stays "CLERK" in the read-back object. If saveRole refused duplicate codes, this is exactly where an update that is wrongly treated as an insert would fail.

The rest of roleIsSaved is unchanged. John is linked to the key and role 7, the role is deleted, and the same null, empty-list and zero-JUN022 checks follow. Those still hold after an in-place update, since the key is the same. I leave the "Clerk" search on getRoleDataset where it is, before the rename.

For Ann, I keep her key after the first save, set name2 to "Park" and save the same object again. The key in the object must not change, the full name must read "Ann Park", "Lee" must find nobody and "Park" must find exactly one person. For example, today one save of Ann Lee gives persons("Lee") = 1 and nothing more is tested. With the new lines, after the second save persons("Lee") = 0 and persons("Park") = 1. A duplicating save would leave "Lee" at 1 and fail there. The delete then uses the kept key, and the closing search becomes "Park", since that is now her name. I update the comment above it to match. The zero-after-delete check is kept, only aimed at her current name.

For the right, the object gets N1 7. Role 7 exists, because users are linked to it, and in roleIsSaved the right saved with a role shows up under that role's key. So N1 is probably the role's key. Role 7 may already hold rights from the seed data or from other tests, so I count its rights before the first save and compare against that. This follows the same approach signInStopsAtTheExpiryCheckWithoutValidDateFile takes with SignIn rows. After the first save the count is one higher. After the second save with T1 "12,", the object's key equals the key kept after the first save, and the count is still one higher. After the delete, the count is back to where it started and the read gives null as before. If role 7 starts with n rights, the present lines never look at n. The new lines expect n + 1 after each save and n after the delete.

Because the database is shared across the whole class, I kept every new check either relative to a count taken in the same test or on values the test itself sets: "Senior Clerk", "Park", item 101. The exceptions are the three-role check, which the test already makes for admin, and the one-row count for John's login ID. John's two roles are set by the test immediately before they are counted, so the order in which JUnit runs the methods does not matter for them.

None of this touches the sign-in expiry test or the user-count test. Their expected refusals stay exactly as written, and no existing assertion is dropped or weakened. The only changed check is the final person search, which moves from "Lee" to "Park" because the name changes first; "Lee" is now asserted to be 0 before the delete.

@@ -65,6 +65,22 @@
 		return ret;
 	}
 
+	/**
+	 * Number of persons the admin finds for aSearch, with the arguments the person tests use: page
+	 * size 10, first page.
+	 */
+	private static long persons(String aSearch) {
+		return V5Switch.getPersonDataset(1, 1, aSearch, 10, 1, admin).getTotalCount();
+	}
+
+	/**
+	 * Number of UVM005 rows whose t1 holds aLoginID; a save of an existing user must leave it at
+	 * one.
+	 */
+	private static long userRows(String aLoginID) throws Exception {
+		return TestDb.count("select count(*) from UVM005 where t1='" + aLoginID + "'");
+	}
+
 	@Test
 	public void signInStopsAtTheExpiryCheckWithoutValidDateFile() throws Exception {
 		// Counted before and after, so the check holds however many SignIn rows other tests have
@@ -94,12 +110,14 @@
 	}
 
 	@Test
-	public void savedUserIsReadBackWithPersonRolesAndPassword() {
+	public void savedUserIsReadBackWithPersonRolesAndPassword() throws Exception {
 		// Key 5 is John; readUsers hands the password back as plain "john123", although the
 		// lookups compare encrypted values.
 		V5UsersData john = V5Switch.readUsers(5L, admin);
 		assertEquals("john123", john.getLoginPwd());
 		assertEquals("John Brown", john.getLoginName().trim());
+		// John already has his UVM005 row, so every save below must change it rather than add one.
+		assertEquals(1, userRows(john.getLoginID()));
 		V5PersonData person = john.getPersonData();
 		person.setName1("John Tester");
 		// The login name follows the person's name1: "John Brown" reads back as "John Tester"
@@ -111,6 +129,14 @@
 		assertEquals("John Tester", again.getLoginName().trim());
 		assertEquals("john123", again.getLoginPwd());
 		assertEquals(2, again.getSelectedRoleList().size());
+		assertEquals(1, userRows(john.getLoginID()));
+		// Saving the read-back user once more with the same two roles replaces them again: still
+		// two roles and still one row.
+		res = V5Switch.saveUsers("1", again, again.getPersonData(),
+				new ArrayList<>(Arrays.asList(role(1), role(7))), admin);
+		assertTrue(res.getMsgDesc(), res.getState());
+		assertEquals(2, V5Switch.readUsers(5L, admin).getSelectedRoleList().size());
+		assertEquals(1, userRows(john.getLoginID()));
 	}
 
 	@Test
@@ -200,10 +226,21 @@
 		assertEquals("Clerk", V5Switch.readRole(key, admin).getRoleDesc());
 		// Saving writes one log row with t7 "Role" and the description in t3.
 		assertEquals(1, TestDb.count("select count(*) from tblLog where t7='Role' and t3='Clerk'"));
+		assertEquals(1, V5Switch.getLevelAppitemsListByRole(key, admin).size());
 		assertEquals(101, V5Switch.getLevelAppitemsListByRole(key, admin).get(0).getN2());
 		assertEquals(1, V5Switch.getRoleDataset("", "1", "Clerk", 10, 1, admin).getTotalCount());
 		// Admin sees three roles once Clerk exists.
 		assertEquals(3, V5Switch.getAllV5RoleDataList("1", admin).size());
+		// Saving the read-back role again with a new description and its read-back rights changes
+		// that role: the description follows, there are still three roles and still one right.
+		V5RoleData saved = V5Switch.readRole(key, admin);
+		saved.setRoleDesc("Senior Clerk");
+		assertTrue(V5Switch.saveRole(saved, new ArrayList<>(V5Switch.getLevelAppitemsListByRole(key, admin)), admin)
+				.getState());
+		assertEquals("Senior Clerk", V5Switch.readRole(key, admin).getRoleDesc());
+		assertEquals(3, V5Switch.getAllV5RoleDataList("1", admin).size());
+		assertEquals(1, V5Switch.getLevelAppitemsListByRole(key, admin).size());
+		assertEquals(101, V5Switch.getLevelAppitemsListByRole(key, admin).get(0).getN2());
 		V5UsersData john = V5Switch.readUsers(5L, admin);
 		// John gets the new role plus role 7, so the deletion below has a user link to remove.
 		assertTrue(V5Switch.saveUsers("1", john, john.getPersonData(),
@@ -240,22 +277,39 @@
 		Result res = V5Switch.savePerson(person, admin);
 		assertTrue(res.getState());
 		assertEquals("Ann Lee", V5Switch.readPerson(person.getSyskey(), admin).getFullName());
-		assertEquals(1, V5Switch.getPersonDataset(1, 1, "Lee", 10, 1, admin).getTotalCount());
-		assertTrue(V5Switch.deletePerson(person.getSyskey(), admin).getState());
-		// The same "Lee" search that found one person finds none after the delete.
-		assertEquals(0, V5Switch.getPersonDataset(1, 1, "Lee", 10, 1, admin).getTotalCount());
-
+		assertEquals(1, persons("Lee"));
+		// A second save of the same object keeps its key and changes that person: the full name
+		// follows name2, "Lee" finds nobody and "Park" finds the one person.
+		long personKey = person.getSyskey();
+		person.setName2("Park");
+		assertTrue(V5Switch.savePerson(person, admin).getState());
+		assertEquals(personKey, person.getSyskey());
+		assertEquals("Ann Park", V5Switch.readPerson(personKey, admin).getFullName());
+		assertEquals(0, persons("Lee"));
+		assertEquals(1, persons("Park"));
+		assertTrue(V5Switch.deletePerson(personKey, admin).getState());
+		// The same "Park" search that found one person finds none after the delete.
+		assertEquals(0, persons("Park"));
+
+		// Role 7's rights are counted first, so the checks hold whatever rights it already has.
+		int rights = V5Switch.getLevelAppitemsListByRole(7, admin).size();
 		LevelApplicationItemsData right = new LevelApplicationItemsData();
 		right.setN1(7);
 		right.setN2(102);
-		// The first save gives the right its key; the second save of the same object with T1 "12,"
-		// changes that row, as the read shows.
+		// The first save gives the right its key and adds it to role 7; the second save of the
+		// same object with T1 "12," changes that row without adding another, as the read, the
+		// unchanged key and the count show.
 		assertTrue(V5Switch.saveLevelApplicationItems(right, admin).getState());
+		assertEquals(rights + 1, V5Switch.getLevelAppitemsListByRole(7, admin).size());
+		long rightKey = right.getSyskey();
 		right.setT1("12,");
 		assertTrue(V5Switch.saveLevelApplicationItems(right, admin).getState());
-		assertEquals("12,", V5Switch.readLevelApplicationItems(right.getSyskey(), admin).getT1());
-		assertTrue(V5Switch.deleteLevelApplicationItems(right.getSyskey(), admin).getState());
-		// A deleted right reads back as null.
-		assertNull(V5Switch.readLevelApplicationItems(right.getSyskey(), admin));
+		assertEquals(rightKey, right.getSyskey());
+		assertEquals(rights + 1, V5Switch.getLevelAppitemsListByRole(7, admin).size());
+		assertEquals("12,", V5Switch.readLevelApplicationItems(rightKey, admin).getT1());
+		assertTrue(V5Switch.deleteLevelApplicationItems(rightKey, admin).getState());
+		// A deleted right reads back as null, and role 7 is back to the rights it had.
+		assertNull(V5Switch.readLevelApplicationItems(rightKey, admin));
+		assertEquals(rights, V5Switch.getLevelAppitemsListByRole(7, admin).size());
 	}
 }
